The subflows dialog lets the user pick only one subflow at a time, so clearing out several subflows means selecting, confirming and deleting each one separately. Edit and Delete are also enabled whenever the list holds anything, even when nothing is selected, and pressing them then silently does nothing. The list should accept a multiple selection. Delete should remove every selected subflow, with their transitions and iterations, after one confirmation that names them all. Edit should be enabled only when exactly one subflow is selected, and Delete only when at least one is.

Today the panel builds a `ProEdJList` over the subflows of the main workflow and locks it to `ListSelectionModel.SINGLE_SELECTION`. The Delete button's `DeleteSubflowAction` reads `getSelectedIndex()`, fetches one `Subflow`, asks `ProEdDialogPane.showDialog` for confirmation with `%ELEMENT` replaced by that subflow's name, and on YES calls `delete(a)`. That method disposes any open subflow editor frame, walks `a.getTransitions(workflow)` to remove each transition cell and model entry, walks `a.getIterations(workflow)` to do the same for iterations, then removes the subflow cell, the process activity and the list element.

The button state is tied to the list's size, not to its selection. The initial block enables both buttons when the model is non-empty. The data listener enables both on `intervalAdded` and disables both in `intervalRemoved` only when the model reaches size zero. With two subflows listed and nothing selected, both buttons are live, and each action just falls through its `getSelectedIndices().length!=0` guard without telling the user anything. So the gap is twofold: bulk deletion is impossible, and the buttons advertise actions that cannot run.

Take a concrete case: subflows S1 and S2, joined by a transition T. Under the present lines, to remove both the user selects S1, presses Delete, answers a dialog naming S1, and `delete` removes T and S1. Then the user repeats the process for S2. Under the new lines, the user selects S1 and S2 together and presses Delete once. The dialog names "S1, S2" in both title and text. On YES both subflows go, and T is removed exactly once.

That last point is why I do not simply call the existing `delete(Subflow)` in a loop. A transition or iteration that touches two selected subflows would be found twice, once per subflow. Whether `getTransitions(workflow)` recomputes from the workflow after the first removal is something I would have to check in `Subflow`. It probably does, but relying on it is fragile. The second pass could otherwise try to remove an already removed graph cell and model entry. So I turn `delete` into `delete(Object[] subflows)`, which works in phases. First, for every selected subflow, it disposes the editor frame and gathers its transitions and iterations into two `Vector`s, adding each only if `contains` says it is not already there. Second, it removes the gathered transitions. Third, it removes the gathered iterations. Last, it removes each subflow's cell, process activity and list element.

Gathering everything before removing anything also makes the set of affected transitions independent of order. Deleting S1 first cannot hide T from S2's lookup.

The transition loop can stay exactly as it is, because it already iterates over a `Vector` named `transitions` with `size()` and `get(i)`. The iteration loop changes a little. It used to declare `Set iterations=a.getIterations(workflow)` and index it through `iterations.toArray()[i]` on every pass, which built a new array each time. Now `iterations` is the gathered `Vector` declared earlier, so the loop reads `iterations.get(i)` directly. I still keep the `Set` type for the per-subflow result before copying it over, so the existing import keeps its use. The iteration removal itself still goes through `owner.getGraph()` and `getSourceActivity().getIterations().remove(...)` as before. I am not touching which graph is used there, since that is outside this feature.

For the confirmation I take `list.getSelectedValues()`, the standard `JList` accessor. It returns the selected elements in index order, so the names come out in the order they appear in the list. The names are joined with ", " into a `StringBuffer`, which fits the file's older style, and substituted for `%ELEMENT` in both the `Delete.Title` and `Delete.Text` properties. The property keys and the placeholder stay the same, so the resource files need no change. With a single selection the joined string is just that one name, so the dialog reads exactly as it does today. The old code skipped the substitution when the element was null. I keep that spirit by skipping null elements when building the names and substituting only when the joined text is non-empty. `delete` also skips null entries, rather than casting and dereferencing them.

For the buttons I add a private `updateButtons()` on the panel. It counts `listActivities.getSelectedIndices()` and sets Edit enabled for exactly one selected row and Delete for one or more. The constructor calls it once in place of the size-based if/else. A `ListSelectionListener` on the list calls it on every selection change, and the existing `ListDataListener` now calls it from `intervalAdded` and `intervalRemoved` instead of reasoning about the size. `contentsChanged` stays empty, as its comment says. The explanatory comments around these listeners are rewritten so they describe the selection rule, not the old size rule. These listeners only fire after construction finishes, so the button fields are set by the time `updateButtons` runs. If construction fails before the list exists, no listener is ever attached.

Two new imports are needed, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`. The selection mode becomes `MULTIPLE_INTERVAL_SELECTION`.

`EditSubflowAction` must not pick an arbitrary subflow when several are selected. Its guard changes from "at least one index" to "exactly one index", so `getSelectedIndex()` unambiguously names the row being edited. The comment above the guard used to say that single selection mode limits the count to one. That is no longer true, so I reword it. The button path cannot reach this state anyway, since Edit is disabled unless one row is selected. A double click with Ctrl held can leave several rows selected, though, and the guard keeps that case a no-op rather than opening a dialog for whichever row happens to be the lead.

After removal, `removeElement` on the model fires `intervalRemoved`. The list UI probably drops the removed indices from the selection as well, which fires the selection listener. Either way `updateButtons` sees zero selected rows, and both buttons end up disabled. That is the intended state after a delete. The trailing `list.updateUI()` stays once at the end, outside the per-subflow loop.

The constructor's caller passes the owner frame, the project and the dialog, exactly as today. The constructor signature and the public `EditSubflowAction` constructor are unchanged. `DeleteSubflowAction` keeps its constructor too. Only its private `delete` changes parameter type, and nothing outside `SubflowsPanel` can call it.

A test should pin down several things. Both buttons start disabled on a populated list with no selection. Selecting one row enables both. Selecting two rows enables Delete but not Edit. Confirming a delete of two subflows joined by a transition removes both subflows, removes that transition from `workflow.getTransitions()` once, and leaves the list empty with both buttons disabled. Declining the confirmation changes nothing, and with one selected subflow the dialog title and text match what the present code produces.

@@ -35,6 +35,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The Class SubflowsPanel is a panel to list and manage 
@@ -85,7 +87,8 @@
     	
 		
     	listActivities=new ProEdJList(new ProEdJListModel(subflows));
-    	listActivities.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    	// Several subflows can be selected at once, so they can be deleted together
+    	listActivities.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     	add(new ProEdJScrollPane(listActivities),BorderLayout.CENTER);
 		
     	//Add listener for the double click
@@ -115,41 +118,31 @@
 		this.add(new ProEdPanel(),BorderLayout.SOUTH);
 		
         /*
-         * If the model is empty, the buttons EDIT and DELETE are disabled
+         * The buttons follow the selection: EDIT needs exactly one subflow selected,
+         * DELETE at least one. With nothing selected both start disabled
          */
-        		
-		if(((ProEdJListModel)listActivities.getModel()).getSize()==0)
-		{
-			buttonDelete.setEnabled(false);
-			buttonEdit.setEnabled(false);
-		}
-		else
-		{
-			buttonDelete.setEnabled(true);
-			buttonEdit.setEnabled(true);
-		}
-		
-		//Adds the listener for the lists model, when an item is added to the list, the 
-		//	buttons for Delete and Edit are enabled
+		updateButtons();
+		
+		//Adds the listener for the selection, so the buttons follow every change of it
+		listActivities.addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}});
+		
+		//Adds the listener for the lists model, when items are added or removed the
+		//	buttons for Delete and Edit are checked again against the selection
 		((ProEdJListModel)listActivities.getModel()).addListDataListener(new ListDataListener(){
 
 			// Buttons react only to additions and removals; in-place changes leave them as they
 			// are.
 			public void contentsChanged(ListDataEvent e) {}
 
-			//When a value is added, data in the list enabled the buttons Delete and Edit
 			public void intervalAdded(ListDataEvent e) {
-				buttonDelete.setEnabled(true);
-				buttonEdit.setEnabled(true);
+				updateButtons();
 			}
 
-			//When an item is removed from the list, if the list is empty, the buttons
-			//	are disabled
 			public void intervalRemoved(ListDataEvent e) {
-				if(((ProEdJListModel)listActivities.getModel()).getSize()==0){
-					buttonDelete.setEnabled(false);
-					buttonEdit.setEnabled(false);
-				}				
+				updateButtons();
 			}});
 		
         
@@ -198,9 +191,9 @@
 		
 	    public void executeEditAction(){
 	    	try{
-	    		// Guards against getSelectedIndex() returning -1 when nothing is selected. Single
-	    		// selection mode means at most one index is present here.
-	    		if(list.getSelectedIndices().length!=0){
+	    		// Editing works on one subflow at a time: with none or several selected the
+	    		// action does nothing, so getSelectedIndex() names the single selected row.
+	    		if(list.getSelectedIndices().length==1){
 	    			Subflow a=(Subflow)list.getModel().getElementAt(list.getSelectedIndex());
 
     			    SubflowDialog dialog = new SubflowDialog(false,owner,launcher,a);
@@ -243,37 +236,58 @@
 		{
     		try
 			{
-	    		if(list.getSelectedIndices().length!=0){
-	    			Subflow a=(Subflow)list.getModel().getElementAt(list.getSelectedIndex());		    			
+	    		// Every selected subflow is deleted after one confirmation that names them all
+	    		Object[] selected=list.getSelectedValues();
+	    		if(selected.length!=0){
+	    			StringBuffer names=new StringBuffer();
+	    			for(int i=0;i<selected.length;i++){
+	    				if(selected[i]==null) continue;
+	    				if(names.length()>0) names.append(", ");
+	    				names.append(selected[i].toString());
+	    			}
 					        			
 	    			String title=PropertiesManager.getProperty("Delete.Title");
 					String textMsg=PropertiesManager.getProperty("Delete.Text");
-					if(a!=null){
-						title=title.replace("%ELEMENT",a.toString());
-						textMsg=textMsg.replace("%ELEMENT",a.toString());
+					if(names.length()>0){
+						title=title.replace("%ELEMENT",names.toString());
+						textMsg=textMsg.replace("%ELEMENT",names.toString());
 					}
 					
-					//Ask for confirmation before deleting the subflow
+					//Ask for confirmation before deleting the selected subflows
 					int response=ProEdDialogPane.showDialog(owner,textMsg,title,ProEdDialogPane.QUESTION);
 					
 					// Only the YES answer of the confirmation dialog deletes; any other answer
 					// leaves the subflow in place.
 					if(response==ProEdDialogPane.YES)
 					{										        			
-						delete(a);
+						delete(selected);
 					}	
 	    		}
 			} catch(Exception e) {Trace.error(getClass(),"actionPerformed()", e.getMessage());	}
 		}
-		private void delete(Subflow a)
+		private void delete(Object[] subflows)
 		{
-			// Any open editor frame for the subflow is disposed first, so no window stays on a
-			// subflow that is about to be removed.
-			if(owner.getDesktopPane().getSubflowInternalFrame(a)!=null)
-				owner.getDesktopPane().getSubflowInternalFrame(a).dispose();
-			//Destroy transitions of the subflow on the main workflow
 			CollectionElement workflow=project.getMyProcesses().getMainWorkflow();		
-			Vector transitions=a.getTransitions(workflow);
+			// Transitions and iterations of all the selected subflows are gathered before anything
+			// is removed, each only once, so one linking two selected subflows is removed a single time.
+			Vector transitions=new Vector();
+			Vector iterations=new Vector();
+			for(int s=0;s<subflows.length;s++){
+				if(subflows[s]==null) continue;
+				Subflow a=(Subflow)subflows[s];
+				// Any open editor frame for the subflow is disposed first, so no window stays on a
+				// subflow that is about to be removed.
+				if(owner.getDesktopPane().getSubflowInternalFrame(a)!=null)
+					owner.getDesktopPane().getSubflowInternalFrame(a).dispose();
+				Vector subflowTransitions=a.getTransitions(workflow);
+				for(int i=0;i<subflowTransitions.size();i++)
+					if(!transitions.contains(subflowTransitions.get(i))) transitions.add(subflowTransitions.get(i));
+				Set subflowIterations=a.getIterations(workflow);
+				Object[] tabIterations=subflowIterations.toArray();
+				for(int i=0;i<tabIterations.length;i++)
+					if(!iterations.contains(tabIterations[i])) iterations.add(tabIterations[i]);
+			}
+			//Destroy transitions of the selected subflows on the main workflow
 			for(int i=0;i<transitions.size();i++){
 				Transition t=(Transition)transitions.get(i);
 				/*---Destroy the transition in the graph and model---*/
@@ -287,10 +301,9 @@
 				t=null;
 				tc=null;
 			}	
-			//Destroy iterations of the subflow on the main workflow
-			Set iterations=a.getIterations(workflow);		
+			//Destroy iterations of the selected subflows on the main workflow
 			for(int i=0;i<iterations.size();i++){
-				Iteration iteration=(Iteration)iterations.toArray()[i];
+				Iteration iteration=(Iteration)iterations.get(i);
 				/*---Destroy the iteration in the graph---*/
 				IterationCell iterationCell=(IterationCell)owner.getGraph().getMapModelOnCells().get(iteration);
 				 owner.getGraph().getGraphLayoutCache().remove((new Object[]{iterationCell}));
@@ -300,19 +313,32 @@
 				iterationCell=null;
 
 			}	
-			//Destroy the subflow in the graph and model
-			//First we destroy the cell in the graph
-			SubflowCell subflowCell=(SubflowCell)owner.getDesktopPane().getInternalFrame(project).getGraph().getMapModelOnCells().get(a);
-			 owner.getDesktopPane().getInternalFrame(project).getGraph().getGraphLayoutCache().remove((new Object[]{subflowCell}));
-			//Second we destroy the information in the model
-			workflow.getProcessActivities().remove(a);
-			((ProEdJListModel)list.getModel()).removeElement(a);
-			a=null;
-			subflowCell=null;
+			//Destroy the selected subflows in the graph and model
+			for(int s=0;s<subflows.length;s++){
+				if(subflows[s]==null) continue;
+				Subflow a=(Subflow)subflows[s];
+				//First we destroy the cell in the graph
+				SubflowCell subflowCell=(SubflowCell)owner.getDesktopPane().getInternalFrame(project).getGraph().getMapModelOnCells().get(a);
+				 owner.getDesktopPane().getInternalFrame(project).getGraph().getGraphLayoutCache().remove((new Object[]{subflowCell}));
+				//Second we destroy the information in the model
+				workflow.getProcessActivities().remove(a);
+				((ProEdJListModel)list.getModel()).removeElement(a);
+				a=null;
+				subflowCell=null;
+			}
 			list.updateUI();
 		}
     }
 
+
+    /**
+     * Enables EDIT only when exactly one subflow is selected and DELETE when at least one is
+     */
+    private void updateButtons(){
+    	int selected=listActivities.getSelectedIndices().length;
+    	buttonEdit.setEnabled(selected==1);
+    	buttonDelete.setEnabled(selected>0);
+    }
 
     //Miscellaneous
 
